Several paths in the SDK entry point do nothing, or fall back, without leaving a useful trace in the log. A login or pay tap rejected by the anti-double-click check disappears and its callback never fires. A bad logo value in the config quietly becomes 0, and the modes that result are never reported. Permission results and activity results are logged with little or no detail. Changes to the stored context are never recorded, even though permission handling depends on it being an Activity. Make these paths diagnosable from the log alone, without changing behaviour.

This class is the single door games use into the SDK. When something goes wrong in the field, the log is usually all there is to go on. Today several of its paths either log nothing or log a fixed string that carries no state. My goal is narrow: each decision the class makes on its own should leave a line saying what it decided and from what input. Everything it already does stays as it is.

The most confusing gap is the fast-click guard in sqSDKLogin and sqSDKGamePay. Both wrap the impl call in `if(!SDKUtil.isFastClick())` and have no else branch. A second tap within the guard window returns silently, and the comment already admits the callback is never invoked. From a game's point of view, login simply "did nothing". I will add an else branch that logs the drop and says explicitly that no callback will come. I will also log entry with a short description of the calling Activity.

For payment I want to know that a call arrived and roughly what came in, without writing the order payload itself to the log. So I log only whether payData is null and its length.

Init is the next weak spot. When initSDKModel throws, sqSDKInit logs "initSDKModel failed, please check!" and prints a stack trace. That message does not say which config was read or what the cause was. I keep the message and append the config name and the exception, and I log entry with the calling Activity.

Inside initSDKModel the raw strings are already logged, but not the decisions made from them. In the logo parse, the catch only calls printStackTrace. A value such as "abc" therefore leaves statusLogo at 0, and logo mode turns off with nothing in the log pointing at the config. I add an error line quoting the raw value and stating the fallback to 0. An empty value goes the same way, since parseInt rejects it too. I also log how many entries the properties object holds right after it is read. If readPropertites ever hands back null, that line says so before getProperty fails, and the failure is then caught and reported by the init catch, as it is today.

To report the final modes, I compute the three booleans into locals before passing them to AccountManager, then log them together with statusLogo. The expressions themselves stay exactly as they are. The only reordering is that the no-logo-no-float comparison is evaluated before setLogoModel is called, and that comparison is a pure check against a constant. I considered reading the values back from AccountManager instead, but I would have to assume getters exist there. Locals avoid that and log precisely what was passed.

Two examples. With hasLogoConfig "abc", today's log shows only "parse hasLogoConfig:abc" and a stack trace. Afterwards it also shows that the value is not a number and falls back to 0, then a summary with logo false and status 0. With hasLogoConfig "2", nothing is caught, the summary shows logo true with status 2, and noLogoNoFloat is true only if SDK_UI_STYLE_NOLOGO_NOFLOAT equals 2. I do not assume its value. The guest example works the same way: "yes" gives guest true and "0" gives guest false, as the existing comment states.

onActivityResult currently logs "sdk onActivityResult ~" and hands the codes to ActivityResultManager. I extend that line with requestCode, resultCode, whether data is present, and the activity, so an unprocessed result can be matched to its request. onNewIntent logs only a fixed line. I add the intent's action and whether it carries extras. I deliberately leave out the data URI, because deep links can carry tokens.

onRequestPermissionsResult is where the stored context matters most. The method casts getContext() to Activity on every branch. If setContext last received something that is not an Activity, the cast throws a ClassCastException. If it is null, PermissionManager.getInstance gets null, and the outcome depends on that class. I do not want to change that behaviour here; a guard that silently skipped handling would hide the problem instead of exposing it. For the two handled codes I add an error line that names what is actually stored before the existing handling runs. The first log line gains Arrays.toString of permissions and grantResults, which prints "null" for null arrays rather than throwing, plus the stored context.

Each branch in that method now logs its outcome. Under 10304, it logs either that storage is still missing and a null value goes back to DWebView, or that the permission was granted and PermissionManager is notified. Under 10303, the existing else-if means that when both camera and storage are missing, only the camera toast shows. I log inside each toast branch so the log matches what the user saw. I also log the DWebView null notification and the granted path separately. Any other request code used to fall through with only the entry line logging its code; a new final else logs it as not handled by the SDK. I keep the repeated lacksPermission calls as they are, rather than caching them in locals, so the number and order of calls stays unchanged.

setContext is the one place where the stored context changes, and it also feeds SDKAppManager. I log the old and new context there, before assignment. A permission crash can then be traced back to the call that stored the wrong object. sqSDKReportRoleInfo does not call setContext, and its comment says so, so it produces no such line; that is expected.

To keep these messages consistent, I add a private static helper, describeContext. It returns "null", or the class simple name followed by the identity hash in hex, so two instances of the same Activity can be told apart. Non-Activity contexts get a "(not Activity)" marker. The helper holds no reference and is private, so no caller is affected. Arrays.toString needs a java.util.Arrays import, which goes next to the existing java.util.Properties import.

I only use Logger.i, Logger.d and Logger.e, the three levels this class already calls. I do not assume a warning level exists. Existing log texts keep their leading wording; I only append to them. No return values, exceptions, toasts, callbacks or call order change, so every existing caller behaves as before.

A test should check three things. Two sqSDKLogin calls in quick succession still deliver only one login and do not crash. A config with a non-numeric logo value still ends with logo mode off. A permission result with an unhandled request code is a no-op. If the log output can be captured, it is also worth asserting that the drop and fallback lines appear.

@@ -27,6 +27,7 @@
 import com.gamesdk.baselibs.utils.PermissionManager;
 import com.gamesdk.baselibs.utils.SDKUtil;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import wendu.dsbridge.DWebView;
@@ -70,11 +71,13 @@
 	public void sqSDKInit(Activity context,BaseGameSDKCallback callback) {
 		// The context is stored before initSDKModel so the config is read with this same Activity;
 		// a config failure is only logged, and sdkInit still runs.
+		Logger.i("sqSDKInit from "+describeContext(context));
 		setContext(context);
 		try {
 			initSDKModel(this.context);
 		} catch (Exception e) {
-			Logger.e("initSDKModel failed, please check!");
+			// Modes not yet set when the failure happens keep their previous values.
+			Logger.e("initSDKModel failed, please check! config:"+IGameSDK.CONFIG_GAME_NAME+", cause:"+e);
 			e.printStackTrace();
 		}
 		h5gamessdkImpl.sdkInit(context, callback);
@@ -84,9 +87,11 @@
 		// Guest mode is on for any configured value other than empty or "0", so "1" and "yes" both
 		// enable it.
 		Properties properties = SDKUtil.readPropertites(context, IGameSDK.CONFIG_GAME_NAME);
+		Logger.d("read config "+IGameSDK.CONFIG_GAME_NAME+", entries:"+(properties == null ? "null" : properties.size()));
 		String hasGuestConfig = properties.getProperty(IGameSDK.CONFIG_KEY_SDK_CONFIG_LOGIN_GUEST, "0");
 		Logger.d("parse hasGuestConfig:"+hasGuestConfig);
-		AccountManager.getInstance().setGuestModel(!TextUtils.isEmpty(hasGuestConfig)  && !"0".equals(hasGuestConfig));
+		boolean guestModel = !TextUtils.isEmpty(hasGuestConfig)  && !"0".equals(hasGuestConfig);
+		AccountManager.getInstance().setGuestModel(guestModel);
 
 		String hasLogoConfig = properties.getProperty(IGameSDK.CONFIG_KEY_SDK_CONFIG_SDK_HASLOGO, "0");
 		Logger.d("parse hasLogoConfig:"+hasLogoConfig);
@@ -97,20 +102,28 @@
 		try{
 			statusLogo = Integer.parseInt(hasLogoConfig);
 		}catch (Exception e){
+			Logger.e("hasLogoConfig is not a number:\""+hasLogoConfig+"\", fall back to 0");
 			e.printStackTrace();
 		}
 
-		AccountManager.getInstance().setLogoModel(!TextUtils.isEmpty(hasLogoConfig)  && statusLogo>0);
-		AccountManager.getInstance().setNoLogoAndFloatStyle(statusLogo == IGameSDK.SDK_UI_STYLE_NOLOGO_NOFLOAT);
+		boolean logoModel = !TextUtils.isEmpty(hasLogoConfig)  && statusLogo>0;
+		boolean noLogoAndFloat = statusLogo == IGameSDK.SDK_UI_STYLE_NOLOGO_NOFLOAT;
+		AccountManager.getInstance().setLogoModel(logoModel);
+		AccountManager.getInstance().setNoLogoAndFloatStyle(noLogoAndFloat);
+		Logger.d("sdk model -> guest:"+guestModel+", logo:"+logoModel+"(status "+statusLogo+")"
+				+", noLogoNoFloat:"+noLogoAndFloat);
 	}
 
 
 	//登录SDK。
 	public void sqSDKLogin(Activity context,BaseGameSDKCallback callback) {
+		Logger.i("sqSDKLogin from "+describeContext(context));
 		setContext(context);
 		// A tap rejected by isFastClick does nothing, and the callback is never invoked.
 		if(!SDKUtil.isFastClick()){   // 防连点
 			h5gamessdkImpl.sdkLogin(context, callback);
+		}else{
+			Logger.i("sqSDKLogin ignored: repeated tap within the fast-click window, callback will not be invoked");
 		}
 	}
 
@@ -133,9 +146,14 @@
 
 	//支付方法。
 	public void sqSDKGamePay(Activity context, String payData,BaseGameSDKCallback callback) {
+		// Only the size of payData is logged, never its content.
+		Logger.i("sqSDKGamePay from "+describeContext(context)
+				+", payData length:"+(payData == null ? "null" : String.valueOf(payData.length())));
 		setContext(context);
 		if(!SDKUtil.isFastClick()) {   // 防连点
 			h5gamessdkImpl.sdkGamePay(context, payData,callback);
+		}else{
+			Logger.i("sqSDKGamePay ignored: repeated tap within the fast-click window, callback will not be invoked");
 		}
 	}
 
@@ -237,27 +255,40 @@
 
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		Logger.i("sdk onActivityResult ~");
+		Logger.i("sdk onActivityResult ~ requestCode:"+requestCode+", resultCode:"+resultCode
+				+", hasData:"+(data != null)+", activity:"+describeContext(activity));
 		// Results go only to ActivityResultManager; the impl is not called.
 		ActivityResultManager.getInstance().process(requestCode,resultCode,data);
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		Logger.i("sdk onNewIntent ~");
+		// The data uri is left out on purpose, deep links may carry tokens.
+		Logger.i("sdk onNewIntent ~ action:"+(intent == null ? "null" : intent.getAction())
+				+", hasExtras:"+(intent != null && intent.getExtras() != null));
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 										   int[] grantResults){
-		Logger.i("sdk onRequestPermissionsResult,requestCode:"+requestCode);
+		Logger.i("sdk onRequestPermissionsResult,requestCode:"+requestCode
+				+", permissions:"+Arrays.toString(permissions)
+				+", grantResults:"+Arrays.toString(grantResults)
+				+", context:"+describeContext(getContext()));
+		if((requestCode == 10304 || requestCode == 10303) && !(getContext() instanceof Activity)){
+			// Only reported here; the handling below still runs exactly as before.
+			Logger.e("onRequestPermissionsResult: stored context is "+describeContext(getContext())
+					+", setContext must receive an Activity before permissions are requested");
+		}
 		// The stored context is cast to Activity, so setContext must have received an Activity
 		// before a result arrives; code 10304 checks only the storage permission.
 		if(requestCode == 10304){
 			if(PermissionManager.getInstance((Activity)getContext()).lacksPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+				Logger.i("requestCode 10304: storage permission still missing, returning null value to DWebView");
 				CommonUtils.showToast(getContext(), "请开启手机存储权限后重试");
 				DWebView.onReceiveNullValue();
 			}else{
+				Logger.i("requestCode 10304: storage permission granted, notifying PermissionManager");
 				PermissionManager.getInstance((Activity) getContext()).noticePermissionChanged(requestCode);
 			}
 		}else if(requestCode == 10303){
@@ -267,14 +298,20 @@
 				// the storage check is an else-if; in either case DWebView is told that no value
 				// is coming.
 				if(PermissionManager.getInstance((Activity)getContext()).lacksPermission(Manifest.permission.CAMERA)){
+					Logger.i("requestCode 10303: camera permission missing");
 					CommonUtils.showToast(getContext(), "请开启相机权限后重试");
 				}else if(PermissionManager.getInstance((Activity)getContext()).lacksPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+					Logger.i("requestCode 10303: storage permission missing");
 					CommonUtils.showToast(getContext(), "请开启手机存储权限后重试");
 				}
+				Logger.i("requestCode 10303: returning null value to DWebView");
 				DWebView.onReceiveNullValue();
 			}else{
+				Logger.i("requestCode 10303: camera and storage granted, notifying PermissionManager");
 				PermissionManager.getInstance((Activity) getContext()).noticePermissionChanged(requestCode);
 			}
+		}else{
+			Logger.d("onRequestPermissionsResult: requestCode "+requestCode+" is not handled by SDK");
 		}
 
 	}
@@ -282,6 +319,7 @@
 
 	/////////////////////////////////////// 设置context ///////////////////////////////////////
 	public void setContext(Context context){
+		Logger.d("setContext: "+describeContext(this.context)+" -> "+describeContext(context));
 		this.context = context;
 
 		// SDKAppManager keeps its own reference, which SQGamesSDKImpl reads during payment.
@@ -290,6 +328,16 @@
 
 	public Context getContext(){
 		return this.context ;
+	}
+
+	//日志用：描述context的类型和实例，不持有引用
+	private static String describeContext(Context context){
+		if(context == null){
+			return "null";
+		}
+		return context.getClass().getSimpleName()
+				+ "@" + Integer.toHexString(System.identityHashCode(context))
+				+ (context instanceof Activity ? "" : "(not Activity)");
 	}
 
 
